Guides are looked up by name ignoring case, but storing one only replaces an equal entry. When a guide arrives again under the same name in different capitals, the old one stays in front and its checked flag keeps answering, while the payment channel is given the newer text and flag. The two can then disagree about consent. The guide stored last under a name, whatever its capitals, should be the only one kept and the one that answers. A channel should receive just the last matching guide of a bundle, once, and entries without a name should be ignored throughout.

The file holds two different ideas of what makes two guides the same. Looking up goes by name with equalsIgnoreCase, while storing goes by contains and remove, which rest on AgreementGuide.equals. As long as both give the same answer nothing goes wrong, but the comment in findGuide already admits that they do not: a later guide whose name differs only in case is never returned. That sentence describes a stale entry that hides its own replacement, and I treat it as the defect to remove.

The effect is easiest to see with two guides, "Pay" unchecked and then "pay" checked, stored in that order. Under the present lines contains finds no equal entry for the second one, so the list holds both. findGuide("pay") walks from the front, meets "Pay" first, and returns the unchecked guide, so isAgreed reads false although the latest information says true. With the new rule the first guide is removed when the second is stored, the list holds one entry, and the same lookup returns the checked one. The reverse order matters just as much: a consent that has been withdrawn under other capitals must not keep reading as given.

The bulk path makes the split worse. In parseGuides every parsed guide whose name matches payChannelEntity.j() is passed on straight away through a and b, so with the same two guides in one array and a channel name of "pay", the channel is called with the unchecked guide and then with the checked one. It ends on the last match, while the lookup stays on the first. One bundle thus leaves the channel and the manager with opposite flags.

The cause lies in putGuide, so that is where the main correction belongs. I could instead make findGuide search from the back, which would return the latest match with very little work. But the guides list is public, and it would still carry outdated entries for anyone who reads it directly, and it would gain one for each new spelling. Keeping one guide per name at the moment of storing makes the list itself correct, and the lookup can stay a plain forward walk.

Changing AgreementGuide.equals to ignore case is the other tempting route. I leave it alone, because equality on that class probably serves more than this list, and a matching hashCode would have to follow. The rule of one guide per name is a rule of this manager, so it should be expressed here in terms of the name and not borrowed from an equality whose exact fields this code does not control.

A map keyed by a lower-cased name would enforce uniqueness by construction, but the public field is a List and other code may read or fill it, so its type has to stay. Keeping a map beside the list would mean two structures to hold in step. These lists are probably a handful of entries long, so a pass with an Iterator on each store is cheap enough. I remove every match and not only the first, because something may have added to the public list directly and left several spellings behind. The new guide still goes to the end, as it does now for a re-added one.

Three places need the same name test: storing, looking up and matching the channel. Writing it three times is how such rules drift apart, so I want one small private helper that takes a guide and a name. It answers false for an empty or null name, before comparing anything. For findGuide that changes nothing, since an empty methodName already returns null before the loop starts, and for putGuide the guard above has already turned nameless guides away.

For the channel the empty case does make a difference. Today a parsed guide with an empty name is dropped by putGuide, yet the very next condition still compares that name with payChannelEntity.j(). If the channel's name is also empty, the two match and the channel receives the text and flag of a guide that the manager refused to keep. Should fromJson ever hand back a guide whose name is null, calling equalsIgnoreCase on it throws, and the rest of the array is lost together with the removal of the key. With the shared test both sorts of entry match nothing and the loop moves on.

Then there is the question of when the channel is told. I prefer to remember the matching guide while the loop stores everything, and to call a and b once after it. The final values are the same as from the present sequence of calls for named guides, but the channel no longer passes through an outdated state, and it gets exactly the guide that remains in the list under its name. I do not ask findGuide for that guide after the loop, because it could return one stored before this bundle arrived, and at present only guides from the bundle itself reach the channel.

That shape is hard to fit into the current body of parseGuides, where the interesting lines sit under a string check, a try, a length check, a loop and a null check. I move the JSON reading into a private method that returns the parsed guides, empty when the string is empty or malformed. parseGuides is then left with storing and handing over. The separate length check can go, since a loop over an empty array does nothing anyway. A JSONException is still caught and only its stack trace printed, and the key is still removed from the bundle afterwards in all those cases.

One requirement I keep on purpose: payChannelEntity must be non-null as soon as any guide parses. The loop asks for its name per guide, right after storing, just as it does now, so a bundle that yields no guides still never touches it. Tolerating a missing channel would be a separate decision about what callers may pass, and it does not belong to the question of which guide wins.

Several comments become false and have to move with the behaviour. The header says that putGuide replaces an equal entry and that isAgreed reads the first match, the note on the guides field speaks of order deciding the lookup, and the remark in findGuide states the very flaw that disappears. The field's note should also say that the guarantee holds only for guides stored through putGuide, because the list can be changed from outside. The new private methods carry no AppMethodBeat calls, as I have no identifiers to give them and the public methods around them are already traced.

Tests should pin the pair "Pay" unchecked then "pay" checked, in both orders, and expect a list of size one and the later flag each time. For parseGuides, an array with both spellings should give the channel one call to a and one to b, carrying the second guide's values, and isAgreed should return the same flag. A nameless entry in front of a matching one should not stop the latter from being stored and handed over. Finally, a malformed string should leave the list and the channel as they were and still take the key out of the bundle.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of agreement guides that are looked up by name, ignoring case. Guides arrive either
  * one at a time through addGuide or in bulk from a JSON array that parseGuides takes out of a
- * Bundle. Both paths go through putGuide, which replaces an equal entry. isAgreed then reads the
- * checked flag of the first guide whose name matches.
+ * Bundle. Both paths go through putGuide, which keeps one guide per name, so the guide stored last
+ * under a name is the one whose checked flag isAgreed reads.
  */
 package com.baidu;
 
@@ -13,6 +13,7 @@
 import com.baidu.poly.widget.PayChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +21,8 @@
 
 public class AgreementGuideManager {
     /**
-     * Order matters: findGuide returns the first name match, and putGuide moves a re-added guide
-     * to the end.
+     * Holds at most one guide per name, ignoring case, as long as guides are stored through
+     * putGuide. The guide stored last is at the end.
      */
     public List<AgreementGuide> guides = new ArrayList<>();
 
@@ -53,13 +54,21 @@
             AppMethodBeat.o(322);
             return;
         }
-        // contains and remove use AgreementGuide.equals; removing first keeps a single copy and
-        // places the new guide last.
-        if (this.guides.contains(guide)) {
-            this.guides.remove(guide);
+        // Every guide under the same name goes, whatever its capitals, so that findGuide can only
+        // return the new one, which is placed last.
+        Iterator<AgreementGuide> iterator = this.guides.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), guide.getName())) {
+                iterator.remove();
+            }
         }
         this.guides.add(guide);
         AppMethodBeat.o(322);
+    }
+
+    private static boolean hasName(AgreementGuide guide, String name) {
+        // An empty or null name matches nothing, not even a guide without a name.
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(guide.getName());
     }
 
     public AgreementGuide findGuide(String methodName) {
@@ -69,9 +78,8 @@
             return null;
         }
         for (AgreementGuide guide : this.guides) {
-            // The first match in list order wins, so a later guide whose name differs only in case
-            // is never returned.
-            if (methodName.equalsIgnoreCase(guide.getName())) {
+            // putGuide leaves a single guide per name, so the first match is the latest one.
+            if (hasName(guide, methodName)) {
                 AppMethodBeat.o(335);
                 return guide;
             }
@@ -80,37 +88,46 @@
         return null;
     }
 
+    private static List<AgreementGuide> readGuides(String agreementGuideInfo) {
+        List<AgreementGuide> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(agreementGuideInfo)) {
+            return parsed;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(agreementGuideInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Non-object entries give null from optJSONObject, and any guide that fromJson
+                // returns as null is skipped.
+                AgreementGuide guide = AgreementGuide.fromJson(jsonArray.optJSONObject(i));
+                if (guide != null) {
+                    parsed.add(guide);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed array string fails in the JSONArray constructor, so the list stays empty
+            // and only the stack trace is printed.
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     public void parseGuides(Bundle params, PayChannelEntity payChannelEntity) {
         AppMethodBeat.i(346);
         if (params != null) {
             // Only the agreementGuideInfo key is read; a bundle without it is left untouched.
             if (params.containsKey("agreementGuideInfo")) {
-                String agreementGuideInfo = params.getString("agreementGuideInfo");
-                if (!TextUtils.isEmpty(agreementGuideInfo)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(agreementGuideInfo);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Non-object entries give null from optJSONObject, and any guide
-                                // that fromJson returns as null is skipped.
-                                AgreementGuide guide = AgreementGuide.fromJson(jsonArray.optJSONObject(i));
-                                if (guide != null) {
-                                    putGuide(guide);
-                                    // payChannelEntity is dereferenced only here, so it must be
-                                    // non-null once any guide parses; the matching guide's text
-                                    // and checked flag are passed to its a and b.
-                                    if (guide.getName().equalsIgnoreCase(payChannelEntity.j())) {
-                                        payChannelEntity.a(guide.getText());
-                                        payChannelEntity.b(guide.isChecked());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed array string fails in the JSONArray constructor, so no guide
-                        // is added and only the stack trace is printed.
-                        e.printStackTrace();
+                AgreementGuide channelGuide = null;
+                for (AgreementGuide guide : readGuides(params.getString("agreementGuideInfo"))) {
+                    putGuide(guide);
+                    // payChannelEntity must be non-null once any guide parses. The last match
+                    // wins, which is also the guide that putGuide keeps.
+                    if (hasName(guide, payChannelEntity.j())) {
+                        channelGuide = guide;
                     }
+                }
+                if (channelGuide != null) {
+                    payChannelEntity.a(channelGuide.getText());
+                    payChannelEntity.b(channelGuide.isChecked());
                 }
                 // The key is removed even when the string was empty or failed to parse, so a
                 // second call with the same bundle does nothing.
